The smart inception motion always swings to the same fixed extent: the first stage climbs to 0.8 and the second returns from 0.8. A user who wants a gentler move has no way to get one. Let the app choose a smaller peak for the next sequence, refusing zero, negative values and anything above today's 0.8. Timing, and the motion when nothing is chosen, must stay as they are.

The extent of the motion is written directly into the two stage constructions in startSmartInception. The first stage is built with 0.0F and 0.8F between 1000 and 7000, the second with 0.8F and 0.0F between 8000 and 14000. Nothing on the controller feeds into those numbers, so every sequence is equally wide. The same figure also stands in two places that have to agree: if only one changed, the second stage would begin somewhere other than where the first ended.

I want the peak to be state on the controller, set through a method and read by both stages. The method that builds the stages is static but already receives the controller, and both the dispatch handler and the countdown timer call it with just that argument. An additional parameter would force both of them to carry a value they have no interest in. A value held on the controller reaches either route with those calls untouched, and its default of 0.8F gives anyone who never sets it the same stage values as now.

The range needs a decision. I treat 0.8 as the ceiling, because it is the only extent used here today and I cannot tell from this code whether the hardware tolerates more. Zero would give two stages that go nowhere, and a negative value would presumably reverse the move, which is a different feature. An out-of-range value throws IllegalArgumentException instead of being clamped, so a wrong setting shows up where it is made. The condition is phrased as a negated range check, so NaN fails it as well.

Take a peak of 0.4. Today there is nowhere to supply it, and the stages run 0.0 to 0.8 and 0.8 to 0.0. Afterwards they run 0.0 to 0.4 and 0.4 to 0.0 over the same times. A request for 1.2 is refused with the message "peakValue must be above 0 and at most 0.8: 1.2", and the earlier setting survives because the check comes before the assignment. The step count depends only on the start and end times, so the first stage still gets 600 steps. The ratio comes from computeProgress, which is handed the whole stage and so probably scales with the smaller span; that still has to be checked on a device.

The value is used only while the stages are being built, so changing it during a sequence affects the next one, and the method's comment should say so. The two comments that quote 0.8 as the stage limit need to speak of the peak instead. A test should pin down that 0.8 and a small positive value are accepted, that 0, a negative value, 1.2 and NaN are rejected, and that the end of the first stage equals the start of the second for both the default and a lowered peak.

@@ -55,6 +55,28 @@
     public boolean running = false;
 
     public final String tag;
+
+    //widest peak the motion may use, also the default
+    private static final float MAX_PEAK_VALUE = 0.8F;
+
+    //value the first stage ends at and the second stage starts from
+    private float peakValue = MAX_PEAK_VALUE;
+
+    /**
+     * Sets how far the motion swings before it returns. The value is read when the stages are
+     * built, so a sequence already under way keeps its extent and the next one uses the new value.
+     *
+     * @param peakValue above 0 and at most 0.8
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPeakValue(float peakValue) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(peakValue > 0.0F && peakValue <= MAX_PEAK_VALUE)) {
+            throw new IllegalArgumentException("peakValue must be above 0 and at most "
+                    + MAX_PEAK_VALUE + ": " + peakValue);
+        }
+        this.peakValue = peakValue;
+    }
 
     public SmartInceptionController(CameraHandler handler, CameraControl recordController){
         this.tag = SmartInceptionController.class.getSimpleName();
@@ -92,9 +114,11 @@
         controller.handler.sendEmptyMessageDelayed(3043, 13800);
 
         VideoInfoReader reader = VideoInfoReader.getInstance();
-        // First stage runs from 1000 to 7000 with values going from 0.0 to 0.8. Its ratio comes
-        // from VideoInfoReader.computeProgress.
-        final SmartInceptionStageInfo stageInfo = new SmartInceptionStageInfo(1000, 7000, 0.0F, 0.8F);
+        // Read once, so that both stages meet at the same value.
+        final float peak = controller.peakValue;
+        // First stage runs from 1000 to 7000 with values going from 0.0 to the peak. Its ratio
+        // comes from VideoInfoReader.computeProgress.
+        final SmartInceptionStageInfo stageInfo = new SmartInceptionStageInfo(1000, 7000, 0.0F, peak);
         float ratio = reader.computeProgress(stageInfo);
         // The step count is a tenth of the span. With the times above it is (7000 - 1000) * 0.1 =
         // 600.
@@ -102,9 +126,9 @@
         stageInfo.setRatio(ratio);
         stageInfo.setStepCount(count);
         reader = VideoInfoReader.getInstance();
-        // Second stage mirrors the first, going from 0.8 back to 0.0 between 8000 and 14000, and
-        // also gets 600 steps.
-        final SmartInceptionStageInfo tileStageInfo = new SmartInceptionStageInfo(8000, 14000, 0.8F, 0.0F);
+        // Second stage mirrors the first, going from the peak back to 0.0 between 8000 and 14000,
+        // and also gets 600 steps.
+        final SmartInceptionStageInfo tileStageInfo = new SmartInceptionStageInfo(8000, 14000, peak, 0.0F);
         ratio = reader.computeProgress(tileStageInfo);
         count = (int) ((tileStageInfo.getEndTime() - tileStageInfo.getStartTime()) * 0.1);
         tileStageInfo.setRatio(ratio);
